When this settings row renderer goes wrong, the failure says almost nothing about where. A variant outside the four known rows is accepted without complaint and quietly draws the "Set as Default Launcher" card. A remembered slot that holds the wrong kind of value fails with a bare cast error. A sync_clippings preference stored as something other than a boolean fails the same way. Any of these should stop with a message that names the row and the slot or preference involved, so that a broken settings screen can be traced quickly. The four valid rows must render exactly as they do now.

The class is one TriCallback that draws one of four settings rows, chosen by the integer passed to its constructor. Variants 0, 2 and the default branch draw action cards whose click handler is a SystemAppLauncher cached in a remembered slot. Variant 1 draws the "Sync Clippings" toggle from a remembered SyncClient and a remembered boolean state, plus a cached ActionCallback. The settings list builds it with variants 0, 1, 2 and 3, one per row.

The first weakness is in the constructor and the switch. The constructor stores any int, and the switch sends everything that is not 0, 1 or 2 to default, which draws the launcher card. The comment above default says so plainly. A caller that passes 4, or -1, or mixes up an index, gets a second "Set as Default Launcher" card with a working click handler and no sign that anything is wrong. That is the hardest kind of mistake to notice, because the screen looks plausible.

The second weakness is the casts on remembered slots. Each branch reads composer.rememberedValue() and casts it straight to Function0, SyncClient or MutableValue. When composer groups get out of step, a slot can hold a value from another group. The cast then throws a ClassCastException that names two classes but says nothing about which settings row or which slot was being read. Variant 1 reads three slots in a row, so the bare exception does not even show which of them is off.

The third weakness is the preference read. The toggle's first value comes from syncClient.pendingPrefs.getBoolean("sync_clippings", false). That object is probably a SharedPreferences, and SharedPreferences throws a ClassCastException when a key holds a value of another type. The row then fails during composition, and the message names neither the key nor the row.

I want every one of these paths to fail with a message that names the row. For that I add a small private static helper that maps a variant to the row's label: "Account and Reading Stats", "Sync Clippings", "Restart Onboarding", "Set as Default Launcher". These are the same strings the branches pass to ActionCard and IconToggle, so a message and the screen use the same words. An unknown variant maps to "unknown row" plus the number, which keeps the helper total.

For the constructor, I reject any variant below 0 or above 3 with an IllegalArgumentException. The message lists the four rows and gives the value received. I considered keeping the lenient default and only logging, but logging is not what this row renderer is for, and a wrong variant is a programming error at the call site. Failing at construction points straight at that call, not at some later composition pass. The settings list passes only 0 to 3, so it keeps working unchanged.

With the constructor guarding the range, the switch's catch-all no longer has to draw a card. I turn the launcher branch into an explicit case 3 and add a default that throws IllegalStateException naming the variant. In practice that default cannot be reached, but Java still needs every path to return or throw, and a clear throw documents the invariant better than falling into a real row. The comment that described out-of-range variants drawing the launcher card becomes false, so I replace it.

For the slots, I add one generic private helper that takes the value read from the slot, the expected class and a short slot name. It checks the value with Class.isInstance and returns it through Class.cast. If the check fails, it throws IllegalStateException with the row label, the expected simple class name, the slot name, and the class actually found, or "null". I prefer one helper to a try/catch around every cast, because the casts sit in the middle of remember blocks and wrapping each one would bury the composition logic. The helper keeps each call site to one line and the same shape as today.

Null is the one edge where the helper is stricter than a plain cast. A plain cast lets null through, but every slot here is filled with a fresh non-null object before it is read back. A null in one of them therefore means a mismatch too, and reporting it early is right. The MutableValue result is still assigned to a State variable, as now, so the rest of variant 1 is untouched.

For the preference, I read getBoolean into a local inside a try. A ClassCastException is rethrown as an IllegalStateException that names the row and the sync_clippings key, with the original as its cause. I chose not to fall back silently to false. That would hide corrupted saved data behind a toggle that looks off, and the user's stored choice could later be overwritten without anyone knowing it was unreadable. The key, the default of false and the policy passed to mutableStateOf all stay as they are, so nothing saved changes. I extend the comment there to say that a value of another type stops with an error naming the key.

Two examples show the difference. Today new OtherSettingsItems(context, 4) constructs fine, and invoking it draws "Set as Default Launcher" with new SystemAppLauncher(context, 6) as the click handler. With the change, the constructor throws IllegalArgumentException ending in "got 4", and no card appears. Second, if the click-handler slot of variant 0 holds a SyncClient, today the line casting to Function0 throws ClassCastException. With the change it throws IllegalStateException reading: Settings row "Account and Reading Stats" expected Function0 in its click handler slot but found app.opds.SyncClient.

The normal paths do not change. The skip check on intValue & 17, the replace group keys, the changedInstance checks, the integers 3, 5 and 6 given to SystemAppLauncher, the labels, icon names and the 438 and 54 flags all stay. endGroup(false) is still called after each remembered read, as now. The helpers only come into play when a value has the wrong type. The exception types seen by callers move from ClassCastException to IllegalStateException on those broken paths, which is the point.

Tests should pin down a few things. Variants 0 to 3 construct and render their labels as before. Variants -1 and 4 throw IllegalArgumentException from the constructor, with the value in the message. A composer stub whose remembered slot returns the wrong type produces an IllegalStateException naming the row and slot. A preference store that throws ClassCastException for sync_clippings produces an IllegalStateException naming the key, with the original exception as its cause.

@@ -34,9 +34,48 @@
      */
     public final Context $context;
 
+    /**
+     * Accepts only the four rows this class can draw: 0 account, 1 sync clippings, 2 restart
+     * onboarding and 3 default launcher. Any other variant is a caller mistake and fails here
+     * instead of silently drawing one of the cards.
+     */
     public OtherSettingsItems(Context context, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("OtherSettingsItems variant must be 0 to 3 (account, sync clippings, restart onboarding, default launcher), got " + i);
+        }
         this.variant = i;
         this.$context = context;
+    }
+
+    /**
+     * Names the row a variant draws, using the same label the row shows, for error messages.
+     */
+    private static String rowName(int variant) {
+        switch (variant) {
+            case 0:
+                return "Account and Reading Stats";
+            case 1:
+                return "Sync Clippings";
+            case 2:
+                return "Restart Onboarding";
+            case 3:
+                return "Set as Default Launcher";
+            default:
+                return "unknown row " + variant;
+        }
+    }
+
+    /**
+     * Returns a value read from a remembered slot as the expected type. When the slot holds
+     * something else, as happens when composer groups get out of step, it fails with the row
+     * and the slot named instead of a bare cast error.
+     */
+    private <T> T remembered(Object value, Class<T> type, String slot) {
+        if (!type.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("Settings row \"" + rowName(this.variant) + "\" expected " + type.getSimpleName() + " in its " + slot + " slot but found " + found);
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -64,7 +103,7 @@
                         rememberedValue = new SystemAppLauncher(context, 3);
                         composer2.updateRememberedValue(rememberedValue);
                     }
-                    Function0 onClick = (Function0) rememberedValue;
+                    Function0 onClick = remembered(rememberedValue, Function0.class, "click handler");
                     // Closing the replace group before the card is drawn keeps the group's start
                     // and end balanced on every pass.
                     composer2.endGroup(false);
@@ -88,18 +127,25 @@
                         rememberedValue2 = new SyncClient(this.$context);
                         composer3.updateRememberedValue(rememberedValue2);
                     }
-                    SyncClient syncClient = (SyncClient) rememberedValue2;
+                    SyncClient syncClient = remembered(rememberedValue2, SyncClient.class, "sync client");
                     // The result is treated like any remembered slot: EMPTY means no state has
                     // been stored yet for the sync flag.
                     Object rememberKeyed = ComposeUtils.rememberKeyed(2017551624, composer3, false);
                     if (rememberKeyed == emptyComposerKey) {
                         // The toggle starts from the sync_clippings preference, with false as the
                         // fallback. The preference is read only while the slot is empty, so later
-                        // changes to it do not reach an existing state.
-                        rememberKeyed = ComposeUpdater.mutableStateOf(Boolean.valueOf(syncClient.pendingPrefs.getBoolean("sync_clippings", false)), EmptyComposerKey.statePolicy);
+                        // changes to it do not reach an existing state. A stored value of another
+                        // type stops the row with an error naming the preference key.
+                        boolean syncClippings;
+                        try {
+                            syncClippings = syncClient.pendingPrefs.getBoolean("sync_clippings", false);
+                        } catch (ClassCastException e) {
+                            throw new IllegalStateException("Settings row \"" + rowName(this.variant) + "\" could not read preference sync_clippings as a boolean", e);
+                        }
+                        rememberKeyed = ComposeUpdater.mutableStateOf(Boolean.valueOf(syncClippings), EmptyComposerKey.statePolicy);
                         composer3.updateRememberedValue(rememberKeyed);
                     }
-                    State item = (MutableValue) rememberKeyed;
+                    State item = remembered(rememberKeyed, MutableValue.class, "sync state");
                     composer3.endGroup(false);
                     // The state is read outside the replace group on every pass, so the toggle
                     // shows the current value whenever the row recomposes.
@@ -114,7 +160,7 @@
                         rememberedValue4 = new ActionCallback(syncClient, 8, item);
                         composer3.updateRememberedValue(rememberedValue4);
                     }
-                    Function0 onClick2 = (Function0) rememberedValue4;
+                    Function0 onClick2 = remembered(rememberedValue4, Function0.class, "toggle handler");
                     composer3.endGroup(false);
                     LauncherComposables.IconToggle("Sync Clippings", "file_text", booleanValue, onClick2, composer3, 54);
                 }
@@ -135,15 +181,15 @@
                         rememberedValue8 = new SystemAppLauncher(context2, 5);
                         composer4.updateRememberedValue(rememberedValue8);
                     }
-                    Function0 onClick3 = (Function0) rememberedValue8;
+                    Function0 onClick3 = remembered(rememberedValue8, Function0.class, "click handler");
                     composer4.endGroup(false);
                     // Uses the same cached-launcher pattern as variant 0, with 5 as the integer.
                     LauncherComposables.ActionCard("Restart Onboarding", "Re-run storage, Wi-Fi and launcher setup, and the tips", "rotate_cw", onClick3, composer4, 438);
                 }
                 return Unit.INSTANCE;
-            // Every variant other than 0, 1 and 2 comes here, so an out-of-range variant still
-            // draws the default launcher card.
-            default:
+            // Variant 3 draws the default launcher card. The constructor rejects any other
+            // variant, so the default below only guards that invariant.
+            case 3:
                 ItemScope itemScope4 = (ItemScope) obj;
                 Composer composer5 = (Composer) obj2;
                 int intValue4 = ((Number) obj3).intValue();
@@ -159,11 +205,13 @@
                         rememberedValue10 = new SystemAppLauncher(context3, 6);
                         composer5.updateRememberedValue(rememberedValue10);
                     }
-                    Function0 onClick4 = (Function0) rememberedValue10;
+                    Function0 onClick4 = remembered(rememberedValue10, Function0.class, "click handler");
                     composer5.endGroup(false);
                     LauncherComposables.ActionCard("Set as Default Launcher", "Open system home settings", "smartphone", onClick4, composer5, 438);
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("No settings row for OtherSettingsItems variant " + this.variant);
         }
     }
 }
